LazyHeaderLambda repeats itself in two ways. Both variants unpack the composer and the changed mask and then run the same skip test, so a correction to that test has to be made twice. The header row also spells out two long positional text calls that differ only in string, weight and colour, which hides that difference and lets the calls drift apart.

Keep the skip decision in one place for both variants, and describe the shared look of the row texts once. What is shown, when it is shown, and how callers construct the class must all stay the same.

The invoke method branches on variant first, and each branch then starts with the same steps. It casts p2 to Composer, turns p3 into an Int named changed, tests (changed and 0x11) == 16 && composer.E(), and calls composer.R() when that holds. Nothing in those steps depends on the variant. The only comment that explains the mask sits in the branch for variant 0, so someone reading the other branch meets the same expression without the explanation.

The second repetition is in the row. The title and the count are each drawn through l3_2.b with sixteen arguments before the M_2 style and four after it, almost all of them null, zero or false. Comparing the two calls argument by argument, I find three differences: the string, the font weight (700 against 400) and the colour (ColorPalette.LabelText against ColorPalette.TextPrimary). The 13.sp size, the 16777208 passed to M_2 and the 65534 passed to l3_2.b are the same in both. With calls this long and purely positional, a slip in only one of them would be easy to miss in review.

For the skip test, I move the two casts and the condition above the when, and put the when inside the else of that test. Variant 0 is then left with only its own question, whether the map in conditionState has entries, and the other variant starts directly with building its row. An early return after composer.R() would also work, but it gives the method a second exit and moves the whole row body one level to the left. With the if/else around the when, the row body keeps its present indentation and the method keeps its single return Unit.

The order of evaluation does not change. E() is still called only when the mask comparison is true, because && short-circuits as before. The value of conditionState is still read only after the skip test has decided not to skip. That matters because the value is cast to Map for variant 0 and to Boolean otherwise, so reading it before the test would touch state in a pass that should leave it alone.

Two inputs show this. With changed = 16, the masked value is 16, so E() decides; if it returns true, R() runs and neither variant emits anything, both today and afterwards. With changed = 17, the masked value is 17, the comparison fails, and E() is not called. Variant 0 then goes on to check its map, and any other variant builds the row. If the map is empty in variant 0, nothing is shown and R() is not called, which is also what the present else-if chain gives.

For the texts, I add a private headerText that takes the string, an isTitle flag and the composer, and makes the one l3_2.b call. The flag selects weight and colour together, since in this row they only occur as the pairs 700 with LabelText and 400 with TextPrimary. I considered passing weight and colour as two separate parameters, but that would allow combinations the row never uses, and each call site would again have to repeat which weight goes with which colour.

With a list of three items, the count string is still "3／20" followed by the label_item_number text, and it reaches l3_2.b with weight 400, TextPrimary and 13.sp as it does now. The title still gets weight 700 and LabelText at the same size. The strings are still built at the call sites, because how the count is composed belongs to the row and not to the text style.

The position of the calls matters as well. The title has to be emitted before impl.Y(606388896), and the count has to come after the D.d_2.b call and before impl.r(false) and impl.r(true). Each headerText call therefore stands exactly where the long call stands today. The helper makes no Y or r call of its own, so it adds nothing to the sequence of calls on the composer.

One comment needs correcting. The mask explanation currently says that the time-text branch is evaluated when the test fails, which would be wrong once the test covers both variants, so it should speak of the selected variant instead. The constructor and its three properties are untouched. The timetable screen passes trainDataInfo, revisionDate and 0, and the bookmark list constructs the class too, so neither needs any adjustment.

A test should pin down the skip path for both variants: with changed = 16 and E() returning true, R() is called once and no text is emitted. It should also cover variant 0 with an empty and a non-empty map, and the row with conditionState true, where only the title appears, and false, where the count appears as well. Checking weight and colour for both texts would catch a swapped isTitle flag, which is the one new mistake this structure makes possible.

@@ -35,24 +35,20 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Worked mask: changed = 16 gives 16 and 0x11 = 16, so E() decides; changed = 0 or
-                // 17 fails the test and the time-text branch is evaluated.
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else if (!(conditionState.value as Map<*, *>).isEmpty()) {
-                    CurrentTimeText(contentState.value as String, composer, 0)
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // Worked mask: changed = 16 gives 16 and 0x11 = 16, so E() decides; changed = 0 or 17
+        // fails the test and the selected variant is evaluated.
+        if ((changed and 0x11) == 16 && composer.E()) {
+            composer.R()
+        } else {
+            when (variant) {
+                0 -> {
+                    if (!(conditionState.value as Map<*, *>).isEmpty()) {
+                        CurrentTimeText(contentState.value as String, composer, 0)
+                    }
                 }
-            }
-            else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
+                else -> {
                     val centerVertically = androidx.compose.ui.Alignment.CenterVertically
                     val modifier = androidx.compose.ui.Modifier
                     // Puts 20 dp above and 8 dp below the row; this modifier is materialized
@@ -84,13 +80,7 @@
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     val rowScope = D0_2.a
                     val title = app.ui.UiHelpers.string(composer, R.string.label_header_mydata_spot_2)
-                    val fontSize = 13.sp
-                    val bold = androidx.compose.ui.text.font.FontWeight(700)
-                    val titleColor = ColorPalette.LabelText
-                    l3_2.b(
-                        title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        M_2(titleColor, fontSize, bold, 0L, null, 0, 0L, null, 16777208), composer, 0, 0, 65534
-                    )
+                    headerText(title, true, composer)
                     // Y(606388896) is matched by the r(false) after the optional count, and the
                     // final r(true) closes the node opened with c0(), so both calls must stay
                     // after every child of the row.
@@ -104,13 +94,7 @@
                         // list.
                         val countText = (contentState.value as List<*>).size.toString() + "／20" +
                             app.ui.UiHelpers.string(composer, R.string.label_item_number)
-                        val countFontSize = 13.sp
-                        val normal = androidx.compose.ui.text.font.FontWeight(400)
-                        val countColor = ColorPalette.TextPrimary
-                        l3_2.b(
-                            countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            M_2(countColor, countFontSize, normal, 0L, null, 0, 0L, null, 16777208), composer, 0, 0, 65534
-                        )
+                        headerText(countText, false, composer)
                     }
                     impl.r(false)
                     impl.r(true)
@@ -119,4 +103,17 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one 13 sp text of the header row: the title in bold and LabelText when [isTitle] is
+     * set, otherwise the count in normal weight and TextPrimary.
+     */
+    private fun headerText(text: String, isTitle: Boolean, composer: Composer) {
+        val weight = androidx.compose.ui.text.font.FontWeight(if (isTitle) 700 else 400)
+        val color = if (isTitle) ColorPalette.LabelText else ColorPalette.TextPrimary
+        l3_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            M_2(color, 13.sp, weight, 0L, null, 0, 0L, null, 16777208), composer, 0, 0, 65534
+        )
+    }
 }
